The volume dial only reacts to the press. Sliding a finger along it does nothing, and the top of the range cannot be reached because the top 15% is reserved for stream switching. Make the dial draggable so that the level follows a vertical drag over the full 0 to 100, including a drag that starts in the top area, which must not make the level jump. A plain tap there should still switch streams, now when the finger lifts. While a finger is setting the level, and briefly afterwards, incoming volume updates must not pull the dial away.

The pointer handler in Card makes its whole decision on the press. It checks whether `down.position.y` is above 15% of the height, then either switches the stream or starts a spring towards the pressed level, and finally calls `awaitRelease`. That function consumes every later event of the pointer and looks only at `pressed`, so movement is discarded. A control that looks like a slider therefore behaves like a row of tap targets.

The second gap follows from the same branch. Any press with y below 0.15 of the height goes to stream switching, so the highest level a press can request is about 85. With no drag available, nothing on the dial itself can ask for 100. That limit is what makes dragging more than a convenience here.

With a height of 400, a press at y = 100 gives (1 - 0.25) * 100 = 75, and the spring runs towards 75. If the finger then slides to y = 40, the present code consumes the move and the target stays at 75. With the new tracking, the same move gives (1 - 0.1) * 100 = 90 once the finger is past the touch slop, and sliding on to y = 0 gives 100. The press itself still springs to 75 first, so a plain tap below the top area keeps its feel.

I keep the formula for the pressed level and move it into `levelAt`, because the press and the drag must agree. For a gesture that starts below the top area, the level is simply the one under the finger. If a fast drag begins while the spring is still running, the displayed level catches up with the finger at once, and I accept that small jump because it matches what the finger points at.

The top area needs different treatment. When the volume is already high, the top of the fill lies inside that area, so it is a natural place to grab. But a drag from y = 20 with the dial showing 30 would jump to about 95 if it used the absolute position, which is an unpleasant surprise on a volume control. So a drag from there remembers the difference between the displayed level and the level under the finger at the moment the drag starts, and it applies that difference to every later position.

With the dial at 90, suppose the finger lands at y = 20 and the first move past the slop is at y = 10. Today the press alone switches the stream. In the new code, the level under the finger is 97.5, the offset is -7.5, and the dial stays at 90. A further move to y = 0 gives 92.5, which rounds to 93, and y = -30 gives exactly 100, since pointer positions outside the dial are still tracked. `fireVolume` clamps whatever goes beyond that.

Because a press in the top area can now turn into a drag, the stream switch has to wait until the gesture's outcome is known. It moves from the press to the lift, and it happens only if the finger never left the vertical slop. This is a small timing change that users and the stream callbacks can notice, but there is no way to serve both gestures from one area while still deciding on the press.

Moving the switch to the lift also raises the question of cancelled gestures. When the system takes a gesture away, Compose delivers a lift that is already consumed, so `trackPointer` reads `isConsumed` before it consumes the change itself. Such an end, like a pointer that disappears from the event, counts as cancelled and does not switch streams. A drag that ends in either way still counts as a drag.

The harder part is the effect that follows outside volume changes. It compares `state.currentVolume` with the single `lastFiredVolume` and treats any difference as a foreign change. A fast drag may report 60, 61 and 62 before the state for 60 comes back. The present comparison would then see 60 against 62, clear the report and start an animation down to 60 under the user's finger.

I could remember all recently reported values instead of one, but that still fails if a device rounds the level to its own coarser steps, which is probably common, because the returned value then matches no report. A hold is simpler: while a finger owns the level, the effect returns early. `DialHold` keeps that flag as Compose state and the effect is keyed on it, so the comparison runs again when the hold ends. A genuine outside change, or a level the system refused, is then followed with the usual silent animation.

The hold cannot end exactly at the lift, because the last echoes may still be on their way and the dial would dip and recover. I let it last another 300 ms, which is a judgement rather than a measured figure. An echo that takes longer would still cause a short dip. A tap below the top area also takes the hold, so its spring gets the same protection from late echoes, at the price that an outside change during the press is followed slightly later. A stream switch ends the hold at once, since the dial should move to the new stream's level immediately. Starting the delayed release in a `finally` keeps the flag from getting stuck if the pointer coroutine is cancelled in the middle of a gesture.

Muting keeps its current route. A press below the top area arms `pendingUnmute` as before, and `fireVolume` unmutes with the first report. If the drag starts before that report, the flag is still set and the first drag step does the unmuting. I must not arm it again at that point, because `isMuted` may still be stale and a second toggle would mute the stream again. A drag from the top area arms it when the drag starts, since nothing has done so earlier, and a tap there leaves it alone.

A drag writes the displayed level directly instead of starting a spring for each move, because repeated springs would lag behind the finger and restart constantly. The running job is cancelled when the drag begins, so there is never more than one writer. The reports still go through `fireVolume`, so its once-per-value rule covers slow drags as well. `VolumeDial` reads `levelLabels` through the companion, so that array stays as it is and the new constants beside it are private.

Tests should pin down the y = 100 to y = 0 drag ending at 100, a drag from the top area that starts at the displayed level without calling the stream callback, and a tap there that calls it once on the lift and not on a cancel. They should also feed a stale volume during a drag and check that the dial stays put, then keep a different volume past the hold and check that the dial follows it. A muted stream that is dragged should receive exactly one mute toggle, before the first volume.

@@ -3,10 +3,12 @@
  * to a displayed level. The multi-stream Render picks an active stream from the saved config,
  * feeds that stream's volume and mute flag into Card, and sends changes to onStreamVolumeChange.
  * The other Render passes its callbacks straight through. Card keeps its own displayed level: a
- * tap animates it with a spring and reports each new rounded value through fireVolume, while
- * volume changes from outside animate without reporting back. VolumeDragState is shared by the
- * pointer handler, the effect and fireVolume, holding the running animation job, the last reported
- * value and a pending unmute.
+ * tap animates it with a spring, a vertical drag moves it directly with the finger, and both report
+ * each new rounded value through fireVolume. Volume changes from outside animate without reporting
+ * back, and DialHold makes them wait while a finger sets the level and for a short time after it
+ * lifts. A tap in the top band switches the stream, but a drag that starts there adjusts the level.
+ * VolumeDragState is shared by the pointer handler, the effect and fireVolume, holding the running
+ * animation job, the last reported value and a pending unmute.
  */
 package app.ui
 
@@ -35,13 +37,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class VolumeControl8 : VolumePanelRenderable {
@@ -62,6 +67,47 @@
                 it <= 90 -> "loud"
                 else -> "max"
             }
+        }
+
+        // The share of the height at the top where a tap switches the stream
+        private const val STREAM_BAND_FRACTION = 0.15f
+
+        // How long incoming volumes are still ignored after the finger lifts, so that late echoes
+        // of the dial's own reports do not pull the level back
+        private const val HOLD_RELEASE_MS = 300L
+    }
+
+    // How a pointer that went down on the dial came to its end
+    private enum class GestureEnd { TAP, DRAG, CANCELLED }
+
+    /**
+     * Tells whether a finger currently owns the displayed level. The flag is Compose state, so the
+     * effect that follows outside volumes runs again as soon as the hold ends.
+     */
+    private class DialHold(private val scope: CoroutineScope) {
+        private val activeState = mutableStateOf(false)
+        private var releaseJob: Job? = null
+
+        val active: Boolean
+            get() = activeState.value
+
+        fun begin() {
+            // A release still waiting from the previous gesture must not end this hold.
+            releaseJob?.cancel()
+            activeState.value = true
+        }
+
+        fun releaseLater() {
+            releaseJob?.cancel()
+            releaseJob = scope.launch {
+                delay(HOLD_RELEASE_MS)
+                activeState.value = false
+            }
+        }
+
+        fun releaseNow() {
+            releaseJob?.cancel()
+            activeState.value = false
         }
     }
 
@@ -212,13 +258,15 @@
             }
         }
 
-        // Seeded once from the first volume; after that only animateLevel writes it, and onDraw
-        // reads it.
+        // Seeded once from the first volume; after that only animateLevel and dragLevel write it,
+        // and onDraw reads it.
         val displayVolume = remember { mutableIntStateOf(state.currentVolume) }
         // -1 means nothing has been reported yet; reported values are clamped to 0..100, so -1 can
         // never match one.
         val dragState = remember { VolumeDragState().apply { lastFiredVolume = -1 } }
         val scope = rememberCoroutineScope()
+        // Active while a finger sets the level and shortly after it lifts
+        val hold = remember { DialHold(scope) }
         // pointerInput is keyed on Unit and is never restarted, so it reads the latest callbacks,
         // state and stream list through these holders instead of the values captured when it
         // started.
@@ -231,9 +279,13 @@
         val onStreamSelectedState = rememberUpdatedState(onStreamSelected)
         val scrollDelayState = rememberUpdatedState(skinConfig.scrollDelayMs)
 
-        // Restarts on every new volume. A value equal to the dial's own last report is skipped, so
-        // the dial's echo does not restart its animation; any other value clears that report.
-        LaunchedEffect(state.currentVolume) {
+        // Restarts on every new volume and whenever the hold begins or ends. A value equal to the
+        // dial's own last report is skipped, so the dial's echo does not restart its animation; any
+        // other value clears that report.
+        LaunchedEffect(state.currentVolume, hold.active) {
+            // During a hold the finger decides the level. Quick reports come back late and out of
+            // step with lastFiredVolume, so the comparison waits until the hold has ended.
+            if (hold.active) return@LaunchedEffect
             // Follow volume changes that did not come from the dial
             if (state.currentVolume != dragState.lastFiredVolume) {
                 dragState.lastFiredVolume = -1
@@ -259,28 +311,60 @@
                             // Any running animation is cancelled first so the new tap takes over
                             // the displayed level.
                             dragState.animationJob?.cancel()
-                            // A tap in the top 15% switches to the next stream, or cycles if there
-                            // is none, and leaves the volume alone.
-                            if (down.position.y < size.height * 0.15f) {
-                                val next = upcomingState.value.firstOrNull()
-                                if (next != null) onStreamSelectedState.value(next) else onCycleStreamState.value()
-                            } else {
-                                // If the stream was muted, the first report from this tap unmutes
-                                // it.
+                            val inStreamBand = down.position.y < size.height * STREAM_BAND_FRACTION
+                            // Added to the level under the finger. It stays 0 for a press below the
+                            // top band, so there the fill follows the finger exactly.
+                            var grabOffset = 0f
+                            if (!inStreamBand) {
+                                hold.begin()
+                                // If the stream was muted, the first report from this gesture
+                                // unmutes it.
                                 dragState.pendingUnmute = volumeStateState.value.isMuted
-                                // Top is 100 and bottom is 0. For a height of 400 and y = 100 this
-                                // gives (1 - 0.25) * 100 = 75. Because the top band is taken by
-                                // stream switching, a tap can reach at most about 85.
-                                val level = (1f - down.position.y / size.height) * 100f
+                                // Because the top band is taken by stream switching, a tap can
+                                // reach at most about 85; a drag can go on to 100.
+                                val level = levelAt(down.position.y, size.height)
                                 animateLevel(
                                     dragState, scope, displayVolume, onMuteToggleState, onVolumeChangeState,
                                     volumeStateState, scrollDelayState, displayVolume.intValue.toFloat(), spring(),
                                     level, true
                                 )
                             }
-                            // Later moves are consumed but ignored, so the level changes only on
-                            // the press, not by dragging.
-                            awaitRelease(down.id)
+                            var end = GestureEnd.CANCELLED
+                            try {
+                                end = trackPointer(
+                                    down = down,
+                                    onDragStart = { y ->
+                                        // From here on the finger writes the level, not the spring.
+                                        dragState.animationJob?.cancel()
+                                        if (inStreamBand) {
+                                            hold.begin()
+                                            dragState.pendingUnmute = volumeStateState.value.isMuted
+                                            // Starts from the displayed level, so grabbing the top
+                                            // of a quiet dial does not jump to a loud level.
+                                            grabOffset = displayVolume.intValue - levelAt(y, size.height)
+                                        }
+                                    },
+                                    onDrag = { y ->
+                                        dragLevel(
+                                            dragState, displayVolume, onMuteToggleState, onVolumeChangeState,
+                                            levelAt(y, size.height) + grabOffset
+                                        )
+                                    }
+                                )
+                            } finally {
+                                // Also runs when the pointer coroutine is cancelled, so the hold
+                                // cannot stay active forever.
+                                hold.releaseLater()
+                            }
+                            // A tap in the top band switches to the next stream, or cycles if there
+                            // is none, and leaves the volume alone. It waits for the lift because
+                            // the press could still have become a drag.
+                            if (inStreamBand && end == GestureEnd.TAP) {
+                                // The dial should follow the new stream's level at once.
+                                hold.releaseNow()
+                                val next = upcomingState.value.firstOrNull()
+                                if (next != null) onStreamSelectedState.value(next) else onCycleStreamState.value()
+                            }
                         }
                     }
                 },
@@ -308,8 +392,8 @@
     ) {
         // The value is rounded and clamped, so 100.4 becomes 100 and -0.3 becomes 0.
         val volume = level.roundToInt().coerceIn(0, 100)
-        // A spring produces many frames with the same rounded value; only a new value is reported,
-        // unless an unmute is still pending.
+        // A spring or a slow drag produces many steps with the same rounded value; only a new value
+        // is reported, unless an unmute is still pending.
         if (volume == dragState.lastFiredVolume && !dragState.pendingUnmute) return
         dragState.lastFiredVolume = volume
         if (dragState.pendingUnmute) {
@@ -319,6 +403,22 @@
             onMuteToggle.value()
         }
         onVolumeChange.value(volume)
+    }
+
+    // Top is 100 and bottom is 0. For a height of 400 and y = 100 this gives (1 - 0.25) * 100 = 75.
+    // A finger outside the dial gives a value outside 0..100, which is clamped where it is used.
+    private fun levelAt(y: Float, height: Int): Float = (1f - y / height) * 100f
+
+    // Shows a dragged level immediately and reports it; the caller has cancelled any animation
+    private fun dragLevel(
+        dragState: VolumeDragState,
+        displayVolume: MutableIntState,
+        onMuteToggle: State<() -> Unit>,
+        onVolumeChange: State<(Int) -> Unit>,
+        level: Float
+    ) {
+        displayVolume.intValue = level.roundToInt().coerceIn(0, 100)
+        fireVolume(dragState, onMuteToggle, onVolumeChange, level)
     }
 
     private fun animateLevel(
@@ -345,14 +445,36 @@
         }
     }
 
-    // Consumes the pointer's events until it is lifted or gone
-    private suspend fun AwaitPointerEventScope.awaitRelease(pointerId: PointerId) {
-        // Returns once the pointer is lifted or no longer appears in the event.
+    // Consumes the pointer's events until it is lifted or gone. Once the finger has moved
+    // vertically past the touch slop, onDragStart gets that position, and onDrag gets it and every
+    // later one.
+    private suspend fun AwaitPointerEventScope.trackPointer(
+        down: PointerInputChange,
+        onDragStart: (Float) -> Unit,
+        onDrag: (Float) -> Unit
+    ): GestureEnd {
+        var dragging = false
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+            val change = event.changes.firstOrNull { it.id == down.id }
+                ?: return if (dragging) GestureEnd.DRAG else GestureEnd.CANCELLED
+            // A gesture taken away by the system ends with a lift that is already consumed, so this
+            // has to be read before the change is consumed here.
+            val alreadyConsumed = change.isConsumed
             change.consume()
-            if (!change.pressed) return
+            if (!change.pressed) {
+                return when {
+                    dragging -> GestureEnd.DRAG
+                    alreadyConsumed -> GestureEnd.CANCELLED
+                    else -> GestureEnd.TAP
+                }
+            }
+            val y = change.position.y
+            if (!dragging && abs(y - down.position.y) > viewConfiguration.touchSlop) {
+                dragging = true
+                onDragStart(y)
+            }
+            if (dragging) onDrag(y)
         }
     }
 
